Rows whose activity category is not one of the nine known labels show a misleading icon. The category image is only set for recognised labels, so a recycled row keeps the previous activity's icon. A new or renamed category from the server then looks like an unrelated one. Unrecognised categories should show the generic "other" icon, so every row's category icon always belongs to that row.

In getView, the category icon comes from a chain of nine equals checks on the "activity_type" value: 体育, DIY, 艺术, 创业, 公益, 语言, 学习, 科技 and 其他. Each branch calls holder.typeIcon.setImageResource with its own drawable. There is no final else. The comment above the chain says it outright: unlisted labels keep the icon from the view's earlier use. Because the adapter reuses convertView through the DatedActivityViewHolder tag, "earlier use" means another activity's row. A category the client does not know about therefore shows whatever icon the row had last, such as a sports icon on a lecture. On a freshly inflated row it shows whatever activity_box sets for type_icon, probably nothing useful.

What I want is a safe default. Any label outside the nine falls back to R.drawable.other, which already exists for 其他 and is the natural "everything else" picture. I could add an else branch to the existing chain. That would fix the bug, but the chain would stay nine near-identical branches that have to be kept in step by hand. I prefer to move the label-to-drawable pairs into a static Map<String, Integer> built once in a static block. The row code then becomes a single lookup with a fallback. Adding a category later becomes one put call. The nine pairs stay exactly as they are, including 其他 mapping to other. The match is still exact and case-sensitive, with no trimming, as equals was before. So a known label picks the same drawable it does today.

This needs a java.util.HashMap import next to the existing List and Map imports. The table is private and static, so nothing outside the class changes. MyCollectionActivity only builds the adapter with a context and its collections list, so it is unaffected. The old comment about unlisted labels keeping the earlier icon becomes false, and I'll rewrite it to describe the fallback. The state artwork chain has a similar gap for states other than "1", "2" and "3". There is no generic state drawable to fall back to, though, so I leave it alone and keep this change to categories.

Some edge cases stay as they are. A missing "activity_type" key still throws on toString, just as before. The lookup result is an Integer, so I check it for null before unboxing rather than passing a possibly null value to setImageResource.

Two examples. First, a row reused after showing an 艺术 activity now displays an activity whose type is "讲座". Under the current lines no branch matches and the row keeps R.drawable.art. Under the new lines TYPE_ICONS has no entry for "讲座", so the row gets R.drawable.other. Second, an activity of type "DIY" gets R.drawable.diy both before and after. A test should cover three things: every one of the nine labels yields its current drawable; an unknown label yields other; and a recycled row with an unknown label never keeps the previous icon.

@@ -17,10 +17,25 @@
 
 import com.selmeria.associationorientation.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DatedActivityAdapter extends BaseAdapter {
+
+	// 活动类型与图标的对应关系
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("体育", R.drawable.sports);
+		TYPE_ICONS.put("DIY", R.drawable.diy);
+		TYPE_ICONS.put("艺术", R.drawable.art);
+		TYPE_ICONS.put("创业", R.drawable.start_up);
+		TYPE_ICONS.put("公益", R.drawable.public_interest);
+		TYPE_ICONS.put("语言", R.drawable.language);
+		TYPE_ICONS.put("学习", R.drawable.study);
+		TYPE_ICONS.put("科技", R.drawable.technology);
+		TYPE_ICONS.put("其他", R.drawable.other);
+	}
 
 	private Context context = null;
 	// 适配器中存储的数据
@@ -109,27 +124,11 @@
 		// 活动类型图标的设置
 		String activityType = ((Map) items.get(position)).get("activity_type")
 				.toString();
-		// Nine category labels each select an icon. Unlisted labels keep the icon from the view's
-		// earlier use.
-		if (activityType.equals("体育")) {
-			holder.typeIcon.setImageResource(R.drawable.sports);
-		} else if (activityType.equals("DIY")) {
-			holder.typeIcon.setImageResource(R.drawable.diy);
-		} else if (activityType.equals("艺术")) {
-			holder.typeIcon.setImageResource(R.drawable.art);
-		} else if (activityType.equals("创业")) {
-			holder.typeIcon.setImageResource(R.drawable.start_up);
-		} else if (activityType.equals("公益")) {
-			holder.typeIcon.setImageResource(R.drawable.public_interest);
-		} else if (activityType.equals("语言")) {
-			holder.typeIcon.setImageResource(R.drawable.language);
-		} else if (activityType.equals("学习")) {
-			holder.typeIcon.setImageResource(R.drawable.study);
-		} else if (activityType.equals("科技")) {
-			holder.typeIcon.setImageResource(R.drawable.technology);
-		} else if (activityType.equals("其他")) {
-			holder.typeIcon.setImageResource(R.drawable.other);
-		}
+		// Nine category labels each select an icon. Any other label falls back to the 其他 icon, so
+		// a recycled row never keeps the previous activity's category icon.
+		Integer typeIcon = TYPE_ICONS.get(activityType);
+		holder.typeIcon.setImageResource(typeIcon != null ? typeIcon.intValue()
+				: R.drawable.other);
 		return convertView;
 	}
 
